The device list callback of the chime screen mixes two jobs: working out which entry in the list is our chime, and deciding what the view shows. The nested checks bury the second job. Make the callback readable at a glance, with unchanged behaviour for the screen.

When the list arrives, onSuccess first leaves if the view is closed, then fetches the chimes, checks them for null, loops over them and compares serial numbers three levels deep. Only after that does it read the sub-devices and choose what to show. The matching step has one real effect, replacing cameraInfo with the fresh entry, and nothing says so; a reader has to work it out from the nesting before reaching the display decision.

I want that step in a private method with a name and a short comment, so the callback reads as: leave if closed, take the chime from the list, show its cameras. Inside its own method the null check can be an early return, which removes a level of nesting. I leave the showNoDevices decision where it is, because it is the callback's proper job and is short already. Moving it out too would only scatter the flow.

The tempting extra is to stop at the first match. I keep the full loop: if two entries carried the same serial number, the last one wins today, and a tidy-up should not alter that. The closed-view check also has to stay ahead of the matching, so that a late answer still leaves cameraInfo alone. The activity hands getChimeInfo() on to FenrofenUser, so which object ends up in cameraInfo matters beyond this callback.

Take a current chime with serial "B2" and a list holding "A1" and "B2": before and after, cameraInfo becomes the listed "B2" entry and its sub-devices are read. With a null list, the present code skips the block and the new method returns at once; either way the old cameraInfo supplies the sub-devices. An empty list or one without "B2" likewise leaves it in place. A test should pin down these cases, plus the duplicate serial, by checking what getChimeInfo() returns after the callback.

@@ -34,12 +34,7 @@
             @Override
             public void onSuccess(FenrofenDevice fenrofenDevice) {
                 if (view.isViewClose()) return;
-                List<CameraInfo> chimes = fenrofenDevice.getChimes();
-                if (chimes != null) {
-                    for (CameraInfo chime : chimes) {
-                        if (chime.getSnNum().equals(cameraInfo.getSnNum())) cameraInfo = chime;
-                    }
-                }
+                takeChimeFrom(fenrofenDevice.getChimes());
                 List<CameraInfo> subs = cameraInfo.getSubDevices();
                 if (subs == null || subs.isEmpty()) {
                     view.showNoDevices();
@@ -53,6 +48,17 @@
                 if (!view.isViewClose()) view.showGetListFailed();
             }
         });
+    }
+
+    /**
+     * Makes the chime's entry in a fresh list the current one, so that its cameras are up to date;
+     * the present entry stays if there is no list or the chime is not in it.
+     */
+    private void takeChimeFrom(List<CameraInfo> chimes) {
+        if (chimes == null) return;
+        for (CameraInfo chime : chimes) {
+            if (chime.getSnNum().equals(cameraInfo.getSnNum())) cameraInfo = chime;
+        }
     }
 
     @Override
